The unit-price calculator test checks the totals only once, after two good lines, and tries a line with an empty weight only while the recipe is still empty. A refused line that disturbed existing lines or totals would go unnoticed, as would a wrong total after the first line or an item screen that cannot be submitted again once its weight is supplied. Cover those situations, plus small decimal weights, checking the line count, total weight and total amount together. Every check made today must remain, and the save, list and details walk must keep working.

The existing walk begins by submitting a line with an empty weight, expects the prompt 请输入重量, and confirms that the edit screen's list holds 0 items. It then adds 25 at 30, reads 750.00 on the item screen, adds 12.5 at 18, and only after that looks at the edit screen's totals. So the totals are read at exactly one moment, and the refused line is tried at exactly one moment, when there is nothing for it to damage.

That leaves a gap in what this test exists to guard. Suppose a refused line left the list alone but cleared the totals, or added its price somewhere. In the present sequence nothing is in the recipe at that point, and the totals are not read after the refusal, so the fault would only show if it survived until both good lines were in. The dangerous case is a refusal in the middle of a recipe, and nothing exercises it.

The second gap is what happens next on the item screen. A person who sees the prompt will most likely type the missing weight and press submit again on the same screen. The present code cannot express that, because addLine always opens a fresh item screen before it fills and submits. It does hand back the screen, but only so that the computed amount can be read. Separating the filling and submitting from the opening is therefore the one structural step I need. addLine keeps its signature and result, so the calls that already use it mean the same thing as before.

I considered writing the second submission out by hand inside the new case: three setText calls, an idle, a click and another idle. That would repeat the sequence addLine already has, including the idle before the click that lets work posted by the text changes run. Forgetting that idle in one copy would give a confusing failure, so a shared submit is safer. It fills all three fields each time, in the same order, which means the second attempt differs from the first only in the weight it supplies.

The other repeated thing is the reading of the edit screen. A line count without totals, or totals without a count, each miss half of the possible faults. I want both in one check, taking the expected count, total weight and total amount. The count also needs to be readable by itself, because for an empty recipe I do not know whether the total fields show 0.00 or stay blank. The present test makes no claim about that, and I should not invent one. So the empty recipe is still checked only for 0 items.

In the main walk, the first line gives 25 × 30, and the item screen shows 750.00. Today the edit screen is not consulted there. With the new check it must hold 1 item, a total weight of 25.00 and a total amount of 750.00. The second line gives 12.5 × 18, so its own item screen should show 225.00, which is not asserted at present. The edit screen must then hold 2 items with 37.50 and 975.00. Those last two values are the ones already expected; the count of 2 at this point is an additional expectation.

The refusal in the middle uses the same figures on purpose. After 25 at 30, a line with an empty weight at 18 must produce the prompt and leave 1 item, 25.00 and 750.00. Under the present lines that sequence is never run. Adding the same material properly afterwards, with 12.5 at 18, must reach 2 items, 37.50 and 975.00. That last step matters, since it shows that the refusal leaves no residue which only surfaces when the next good line is summed.

For the corrected line, the first attempt has an empty weight and a price of 30, and the list must stay at 0 items. Submitting the same screen with 25 must show 750.00 there and bring the edit screen to 1 item with 25.00 and 750.00. This assumes the item screen stays usable after the prompt, which is probably so given that the prompt asks for the missing value, but it still has to be checked by running the case. If it fails, that is a finding about the screen and not a reason to weaken the case.

Small decimals deserve a case of their own because the figures used so far are all exact in binary. A weight of 0.1 at 3 should show 0.30, and 0.2 at 4.5 should show 0.90, giving a total weight of 0.30 and a total amount of 1.20. With plain double arithmetic 0.1 + 0.2 comes out as 0.30000000000000004, so a total printed without formatting would be caught. I deliberately avoid products with a third decimal such as 0.125, because the expected rounding direction is not stated anywhere I can rely on.

I keep these as separate cases instead of stretching the long walk. None of them needs saving, listing or details, so they never wait on those routes, and a failure names the situation that broke. The price is that setUp logs in and opens the edit screen once more for each of them, which I accept because every case then starts from a freshly opened edit screen.

No check is lost along the way. The prompt text, the empty list, 750.00, 975.00 and 37.50 are all still asserted, and the details check for two lines stays as it stands. The opening comment describes only the long walk, so it should also mention the cases that never leave the item and edit screens, and addLine's comment should say that the returned screen can be submitted again.

@@ -3,7 +3,8 @@
  * appear on AddModifyRecipeActivity, and the saved recipe is then found in the list and the
  * details. setUp logs in and opens the edit screen, so the test starts there; addLine drives one
  * item screen and returns it. Saving, listing and details each wait on their server route before
- * views are read.
+ * views are read. The other tests stay on the item and edit screens: lines refused for an empty
+ * weight, and small decimal weights.
  */
 package com.clj.blesample.view.recipe;
 
@@ -54,11 +55,20 @@
 
     /**
      * Opens a new item screen from the edit screen, fills number, weight and unit price, and
-     * submits. It returns the item screen so its computed amount can be read.
+     * submits. It returns the item screen so its computed amount can be read, or a refused line
+     * submitted again.
      */
     private RecipeItemActivity addLine(String no, String scale, String unitPrice) throws Exception {
         edit.findViewById(R.id.tv_add).performClick();
         RecipeItemActivity item = standIn.next(edit, RecipeItemActivity.class);
+        submit(item, no, scale, unitPrice);
+        return item;
+    }
+
+    /**
+     * Fills number, weight and unit price on an item screen that is already open, and submits.
+     */
+    private void submit(RecipeItemActivity item, String no, String scale, String unitPrice) {
         ((EditText) item.findViewById(R.id.et_no)).setText(no);
         ((EditText) item.findViewById(R.id.et_scale)).setText(scale);
         ((EditText) item.findViewById(R.id.et_unitPrice)).setText(unitPrice);
@@ -66,7 +76,20 @@
         ShadowLooper.idleMainLooper();
         item.findViewById(R.id.bt_submit).performClick();
         ShadowLooper.idleMainLooper();
-        return item;
+    }
+
+    private int lineCount() {
+        return ((RecyclerView) edit.findViewById(R.id.recycler1)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the number of lines on the edit screen together with its total weight and amount.
+     */
+    private void assertLines(int count, String totalScale, String totalAmount) {
+        View root = edit.getWindow().getDecorView();
+        assertEquals(count, lineCount());
+        assertEquals(totalScale, text(root, R.id.et_totalScale));
+        assertEquals(totalAmount, text(root, R.id.et_totalAmount));
     }
 
     @Test
@@ -75,16 +98,16 @@
         addLine("环氧树脂 E-12", "", "30");
         assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
         // With the weight empty, no line reached the edit screen's list.
-        assertEquals(0, ((RecyclerView) edit.findViewById(R.id.recycler1)).getAdapter().getItemCount());
+        assertEquals(0, lineCount());
 
         RecipeItemActivity first = addLine("环氧树脂 E-12", "25", "30");
         // Amount = weight × unit price = 25 × 30 = 750, shown with two decimals.
         assertEquals("750.00", text(first.getWindow().getDecorView(), R.id.et_amount));
-        addLine("钛白 R706", "12.5", "18");
-        // The total amount is 750 + 12.5 × 18 = 750 + 225 = 975.00, and the total weight below is
-        // 25 + 12.5 = 37.50.
-        assertEquals("975.00", text(edit.getWindow().getDecorView(), R.id.et_totalAmount));
-        assertEquals("37.50", text(edit.getWindow().getDecorView(), R.id.et_totalScale));
+        assertLines(1, "25.00", "750.00");
+        RecipeItemActivity second = addLine("钛白 R706", "12.5", "18");
+        assertEquals("225.00", text(second.getWindow().getDecorView(), R.id.et_amount));
+        // The total weight is 25 + 12.5 = 37.50, and the total amount is 750 + 225 = 975.00.
+        assertLines(2, "37.50", "975.00");
 
         ((EditText) edit.findViewById(R.id.et_title)).setText("户外橙");
         edit.findViewById(R.id.bt_summit).performClick();
@@ -107,4 +130,36 @@
         assertEquals("975.00", text(root, R.id.tv_totalAmount));
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyWeightFilledInLater() throws Exception {
+        RecipeItemActivity item = addLine("环氧树脂 E-12", "", "30");
+        assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lineCount());
+        // 补填重量后，在同一页再次提交
+        submit(item, "环氧树脂 E-12", "25", "30");
+        assertEquals("750.00", text(item.getWindow().getDecorView(), R.id.et_amount));
+        assertLines(1, "25.00", "750.00");
+    }
+
+    @Test
+    public void refusedLineKeepsTotals() throws Exception {
+        addLine("环氧树脂 E-12", "25", "30");
+        addLine("钛白 R706", "", "18");
+        assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
+        assertLines(1, "25.00", "750.00");
+        // The next good line is summed as if the refused one had never been tried.
+        addLine("钛白 R706", "12.5", "18");
+        assertLines(2, "37.50", "975.00");
+    }
+
+    @Test
+    public void smallWeightsAddUp() throws Exception {
+        // 0.1 + 0.2 is not exact in binary; the totals still show two decimals.
+        RecipeItemActivity first = addLine("环氧树脂 E-12", "0.1", "3");
+        assertEquals("0.30", text(first.getWindow().getDecorView(), R.id.et_amount));
+        RecipeItemActivity second = addLine("钛白 R706", "0.2", "4.5");
+        assertEquals("0.90", text(second.getWindow().getDecorView(), R.id.et_amount));
+        assertLines(2, "0.30", "1.20");
+    }
 }
